The two server addresses used to build every request URL are baked into the class. Pointing the app or a test at another server, such as a staging host or a local mock, means rebuilding, or reaching into a private field by reflection as one test already does. Callers should be able to read the current addresses, set either one at run time and put both back to the built-in defaults. Obviously malformed addresses should be refused at once, before they produce URLs that fail much later. Until anything is changed, every generated URL should stay exactly as it is today.

Right now the class keeps two private static strings, `baseUrl` and `cartoonFileBaseUrl`, each set once from a literal in its declaration. Every URL method concatenates one of them with a path and query values. The list, detail, comment, version, load-picture and short-message methods use `baseUrl`, and the image and content-file methods use `cartoonFileBaseUrl`. Nothing outside the class can read or change either value. The header comment calls them two fixed base addresses.

That is the gap. A maintainer who wants a build or a test run to talk to a different server has no supported way to do it. A test in the program already gets `baseUrl` through `getDeclaredField("baseUrl")`, which shows the need is real and that the only path today is reflection. I want a small public option that covers the same ground properly: getters for both addresses, a setter for each, and a reset back to the defaults.

I keep the field names `baseUrl` and `cartoonFileBaseUrl` as they are and leave them non-final, so the reflective test keeps working. To make a reset possible, I move the two literals into `DEFAULT_BASE_URL` and `DEFAULT_CARTOON_FILE_BASE_URL` constants and initialise the fields from them. The defaults therefore stay character for character the same, and no caller sees a different URL unless it calls a setter. The fields become `volatile`. Activities on the UI thread, loaders on worker threads and test threads may all read them, and a value set on one thread should be visible to the others without extra locking. A plain write of a reference is all the setters do, so `volatile` is enough.

I considered a single setter that takes both addresses at once. The two bases serve different kinds of traffic, though, API pages on one side and image and content files on the other. Someone mocking only the API should not have to restate the file server. Separate setters match how the class already splits its methods. One reset for both is enough, because the usual reason to reset is to undo a whole test setup.

Validation is the next question. A URL string is easy to get wrong, and a bad one would only show up later as a failed request in some adapter or activity. The shared private `checkBaseUrl` rejects null, trims surrounding whitespace, and requires the value to begin with http:// or https://. The scheme check uses `regionMatches` with case ignored, so an upper-case scheme is also accepted. It also requires something other than a slash right after the scheme, so a bare scheme or a scheme followed by an extra slash is refused. Failures throw `IllegalArgumentException` with the offending value in the message. That fits a programming error better than silently keeping the old value. The check touches only `String` methods from the standard library, so no import is needed.

The two setters differ in one deliberate way. Every path appended to `baseUrl` starts with a slash, for example "/m/cartoonsVersion.jhtml", so `setBaseUrl` strips any trailing slashes before checking. Take a caller who passes the default base with a slash on the end. The stored value becomes exactly the default, and `getVersionUrl` returns the default followed by "/m/cartoonsVersion.jhtml", not the default followed by "//m/cartoonsVersion.jhtml". The stripping happens before the check, so a value like "http://" collapses to "http:" and is then refused by the scheme test, not stored as an empty host.

The file base is different. Its default already ends with a slash, and `getCartoonWorksImageUrl` still appends "/" + id. With the default, id 7 and index 3 give the default followed by "/7/3.jpg", which is the file base path ending in "cartoonfile//7/3.jpg". That form is what the server receives today. If `setCartoonFileBaseUrl` stripped the trailing slash, then setting the file base to its own default would quietly change every image and content URL, which is a surprising result for what looks like a no-op. So that setter keeps the value exactly as given after trimming and validation. Re-setting the default reproduces today's URLs byte for byte. I say this in its Javadoc so the asymmetry does not look accidental.

The getters simply return the current values. A test can then capture the address in use, and code that builds URLs the class does not cover can start from the same base.

`resetBaseUrls` writes the two constants back into the fields. It does not go through the setters, so the defaults never pass through normalisation. For the file base that would not matter, but for `baseUrl` it keeps the rule simple: after a reset, both fields hold exactly what they held at class load.

The header comment has to change, because "two fixed base addresses" becomes false. It now says the class starts from built-in defaults that can be changed at run time or restored. The sentences about static methods, logging through `android.util.Log` and the stateless singleton are still true and stay. The Javadoc on `getCartoonWorksListUrl` and the comments on the image and download methods describe results in terms of `baseUrl` and `cartoonFileBaseUrl`, not the literals, so they remain correct.

Everything else stays as it is. Callers reach the methods both through `getInstance()` and statically. Adapters and activities call the list, recommend, image, version and load-picture methods, and tests call the image and download methods and read `baseUrl` reflectively. None of those signatures change, and none of the returned strings change while the defaults are in place. The URL methods keep their error-level logging as it is, and I add no logging to the setters, since that is not part of this option. Nothing about the endpoints, query names or encoding changes. Only where the prefix comes from does.

A test should pin down several things. After `resetBaseUrls`, `getBaseUrl` and `getCartoonFileBaseUrl` return the defaults, and `getCartoonWorksListUrl(2, 10)` returns the default base plus "/m/pushcartoonslist.jhtml?pageNo=2&pageSize=10". Setting the base with one or more trailing slashes yields no doubled slash in `getVersionUrl`. Setting the file base to its own default leaves `getCartoonWorksImageUrl(7, 3)` unchanged. Null, an empty string, a value without a scheme and a bare "https://" each throw `IllegalArgumentException` and leave the previous value in place. Each such test should call `resetBaseUrls` in its teardown, since the state is static and would otherwise leak into later tests.

@@ -1,7 +1,8 @@
 /*
- * Builds request URLs for the server's endpoints from two fixed base addresses. One base serves
+ * Builds request URLs for the server's endpoints from two base addresses. One base serves
  * the list, detail, comment, version and loading endpoints, and the other serves cartoon image and
- * content files. Each static method concatenates path and query values and returns the result.
+ * content files. Both start out at built-in defaults and can be changed at run time or restored.
+ * Each static method concatenates path and query values and returns the result.
  * Most of them also log it at error level through android.util.Log. The singleton instance holds
  * no state, and all methods are static.
  */
@@ -16,9 +17,13 @@
 
 	private static ApiUrls instance = null;
 
-	private static String baseUrl = "http://service.example:8087";
+	private static final String DEFAULT_BASE_URL = "http://service.example:8087";
 
-	private static String cartoonFileBaseUrl = "http://service.example/cartoon_new/cartoonfile/";
+	private static final String DEFAULT_CARTOON_FILE_BASE_URL = "http://service.example/cartoon_new/cartoonfile/";
+
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	private static volatile String cartoonFileBaseUrl = DEFAULT_CARTOON_FILE_BASE_URL;
 	
 	public static ApiUrls getInstance() {
 		if (instance == null) {
@@ -29,6 +34,27 @@
 
 	private ApiUrls() {
 
+	}
+
+	/**
+	 * Returns the base address currently used for the list, detail, comment, version and loading
+	 * endpoints.
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Points the list, detail, comment, version and loading endpoints at another server. The
+	 * address must start with http:// or https://; trailing slashes are dropped because every
+	 * endpoint path already starts with one.
+	 */
+	public static void setBaseUrl(String url) {
+		String trimmed = url == null ? null : url.trim();
+		while (trimmed != null && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		baseUrl = checkBaseUrl(trimmed);
 	}
 
 	/**
@@ -97,6 +123,22 @@
 		return baseUrl+ "/m/shortMessageNum.jhtml";
 	}
 	
+	/**
+	 * Returns the base address currently used for cartoon image and content files.
+	 */
+	public static String getCartoonFileBaseUrl() {
+		return cartoonFileBaseUrl;
+	}
+
+	/**
+	 * Points cartoon image and content file URLs at another file server. The address must start
+	 * with http:// or https:// and is kept as given apart from surrounding whitespace, so setting
+	 * the default again yields exactly the same URLs as before.
+	 */
+	public static void setCartoonFileBaseUrl(String url) {
+		cartoonFileBaseUrl = checkBaseUrl(url);
+	}
+
 	public static String getCartoonWorksImageUrl(int id, int index) {
 		// Example: id 7 and index 3 give cartoonFileBaseUrl + "/7/3.jpg".
 		Log.e("getCartoonWorksImageUri", cartoonFileBaseUrl + "/" + id + "/"
@@ -114,4 +156,32 @@
 		return cartoonFileBaseUrl + "/" + id + "/"
 				+ "content.dat";
 	}
+
+	/**
+	 * Restores both base addresses to the built-in defaults.
+	 */
+	public static void resetBaseUrls() {
+		baseUrl = DEFAULT_BASE_URL;
+		cartoonFileBaseUrl = DEFAULT_CARTOON_FILE_BASE_URL;
+	}
+
+	private static String checkBaseUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("base url must not be null");
+		}
+		String trimmed = url.trim();
+		String rest;
+		if (trimmed.regionMatches(true, 0, "http://", 0, "http://".length())) {
+			rest = trimmed.substring("http://".length());
+		} else if (trimmed.regionMatches(true, 0, "https://", 0, "https://".length())) {
+			rest = trimmed.substring("https://".length());
+		} else {
+			throw new IllegalArgumentException(
+					"base url must start with http:// or https://: " + url);
+		}
+		if (rest.length() == 0 || rest.startsWith("/")) {
+			throw new IllegalArgumentException("base url has no host: " + url);
+		}
+		return trimmed;
+	}
 }
